A listener that overrides onError or onVideoCompletion gets only a raw code. The readable error text is built inside the default onError and goes straight to the log, and a video verification result has no text at all, just a number. An app that wants to show or report why an ad failed has to copy the messages itself. Subclasses should be able to obtain a readable message for an error code and for any verification result, with an empty text for values that have none. What the default callbacks log must stay the same.

The default onError does two jobs at once. It turns the AdError into a sentence through a switch on the ordinal, and it writes that sentence to the log. The sentence lives in the local variable msg, so it is gone once Log.e has run. A subclass that overrides onError to show something to the user can call super and get a log line, but it can never get hold of the text.

onVideoCompletion has a related gap. Its default body logs only the number, and the meaning of that number exists in a comment: 1 is a passed server check, 0 a client playtime check, and failures are -1 to -4 or -9. I know that the interstitial listener in the app overrides this callback, so an override working from the bare integer is a real case. If it wants to say why a reward was refused, it has to build its own table.

I want the listener itself to answer both questions. The error switch becomes the body of a public errorMessage method that returns msg, and onError calls it and logs the result. A second method, verifyResultMessage, does the same for the verification integer. Both are public instance methods, so an override can call them directly, and an app can override them to supply wording in another language. Such an override of errorMessage also changes what the default onError logs, which seems right to me, since the two should not disagree.

The alternative would be to pass the text into the callbacks as an extra parameter. That would change signatures that existing listeners override and that the ad classes call, for example the reward video ad, which calls onError with an item and an error. Keeping the text in a lookup leaves every callback as it is. I also leave the switch on the ordinal alone. Its dependence on declaration order is a separate matter, and rewriting it would risk changing a message.

For the verification values I compare with the VIDEO_VERIFY_ fields in an if chain, because those fields are not final and Java does not accept them as case labels. The wording follows the field names and the existing comment, so the timeout field gives "Verification timed out." and the self check gives "Verified by client playtime." A value that matches no field gives an empty string, the same convention the error switch already uses in its default branch.

Take an error whose ordinal is 18. Today the log line ends in "onError : System error." and a subclass has no way to read that sentence. Afterwards the log line is identical, and errorMessage returns "System error." to whoever asks. For ordinal 15 the log line still ends right after the colon, and errorMessage returns an empty string. For a verifyResult of 0 the default callback logs 0 both before and after, while verifyResultMessage(0) gives "Verified by client playtime." and verifyResultMessage(-5) gives an empty string.

Null handling needs a little care. A null errorCode throws NullPointerException today because its ordinal is read before anything is logged. I compute the message first in onError, ahead of the tag and the placement id, so the exception still comes from the same read and at the same point. Two comments need mending: the one about errorCode now points at errorMessage, and the one on the default branch should speak of giving an empty message, since the switch itself no longer logs. It still has to be checked that no existing listener subclass declares a method with one of the two new names and a different return type.

A test should pin the text for an ordinal with a message and the empty string for 15, and check that onError logs exactly what errorMessage returns. For verification it should cover all seven fields, using the fields rather than literals, plus one unknown value. One more case should override onError without calling super and read errorMessage from inside it, because that is the use this is for.

@@ -63,7 +63,17 @@
      * error 발생시
      */
     public void onError(AdItem ad, AdError errorCode) {
-        // errorCode must be non-null, because its ordinal is read below.
+        // errorCode must be non-null, because errorMessage reads its ordinal.
+        String msg = errorMessage(errorCode);
+        // Errors are logged at error level; all other callbacks log at debug level.
+        Log.e (logTag(), ad.getPlacementId() + " onError : " + msg);
+    }
+
+    /**
+     * 오류 코드에 해당하는 메시지. onError 를 override 한 경우에도 사용할 수 있다.
+     * @return 메시지가 없는 코드이면 빈 문자열
+     */
+    public String errorMessage(AdError errorCode) {
         String msg = "";
         // 오류 코드의 순번에 따라 메시지를 고른다
         switch (errorCode.ordinal()) {
@@ -123,13 +133,12 @@
             case 18:
                 msg = "System error.";
                 break;
-            // Any ordinal without a case above, such as 15, logs an empty message.
+            // Any ordinal without a case above, such as 15, gives an empty message.
             default:
                 msg = "";
                 break;
         }
-        // Errors are logged at error level; all other callbacks log at debug level.
-        Log.e (logTag(), ad.getPlacementId() + " onError : " + msg);
+        return msg;
     }
 
     /**
@@ -143,6 +152,31 @@
     }
 
     /**
+     * verifyResult 값에 해당하는 메시지. 검증 실패 원인을 확인할 때 사용한다.
+     * @return 알 수 없는 값이면 빈 문자열
+     */
+    public String verifyResultMessage(int verifyResult) {
+        // The VIDEO_VERIFY_ fields are not final, so they cannot be case labels.
+        String msg = "";
+        if (verifyResult == VIDEO_VERIFY_SUCCESS_S2S) {
+            msg = "Verified by server.";
+        } else if (verifyResult == VIDEO_VERIFY_SUCCESS_SELF) {
+            msg = "Verified by client playtime.";
+        } else if (verifyResult == VIDEO_VERIFY_FAILED_S2S) {
+            msg = "Server verification failed.";
+        } else if (verifyResult == VIDEO_VERIFY_FAILED_TIMEOUT) {
+            msg = "Verification timed out.";
+        } else if (verifyResult == VIDEO_VERIFY_FAILED_NO_DATA) {
+            msg = "No verification data.";
+        } else if (verifyResult == VIDEO_VERIFY_FAILED_TEST_VIDEO) {
+            msg = "Test video is not verified.";
+        } else if (verifyResult == VIDEO_VERIFY_FAILED_ERROR) {
+            msg = "Verification error.";
+        }
+        return msg;
+    }
+
+    /**
      * 광고가 종료될 때 호출
      * @param closeType 사용자가 종료하면 CLOSE_EXIT, 자동 종료시 CLOSE_AUTO
      */
